When someone confirms the goods filter popup with the two prices the wrong way round, for example 500 in the low field and 100 in the high field, the callback receives a low price above the high price. No price can fall inside such a range, so the filter is useless even though the intent is obvious. Confirming should hand over the smaller price as the low one and the larger as the high one, and the two fields should then show the same order. Ranges already in order, one-sided ranges, empty fields and text that is not a number must keep reaching the callback exactly as typed.

On confirm, the present listener reads both fields and passes them straight to `onValueTimeOk.Ok`, with the text of `tvDijia` second and the text of `tvGaojia` third. Nothing relates one value to the other. The position of the field alone decides which price counts as low, and the comment above the listener says as much: both strings go through as typed.

That is fine until the user fills the fields in the opposite order. With "500" in `tvDijia` and "100" in `tvGaojia`, the callback gets low "500" and high "100", a range that contains nothing. Whatever the receiver does with it, probably a goods query, it cannot produce a sensible result. The popup is the right place to deal with this, because it owns both fields and can also correct what the user sees.

I considered refusing to confirm and showing a message instead. That needs new text and one more step from the user, while two numbers in the wrong order have only one reasonable reading. Putting them in order keeps confirm a single tap. It also leaves the `Ok` signature alone, so existing implementations still compile and still get a row and two strings. After the change, "500" and "100" arrive as "100" and "500".

The comparison has to be numeric. Comparing the strings would put "1000" before "200" and would leave that reversed pair alone, while "200" and "1000", which is correct, would be turned round. I use `BigDecimal` because prices may carry decimals: 19.90 and 19.9 compare as equal through `compareTo`, and no binary rounding gets involved. The parsed numbers serve only to decide the order. The strings handed over are still the ones the user typed, so "19.90" does not become "19.9" on the way through.

Incomplete input is where this could do harm, so the order changes only when both texts parse and the low one is strictly greater. With "500" in the low field and nothing in the high one, `parsePrice` returns null for the empty text, `isReversedRange` is false, and the callback gets "500" and "" as it does today. The same holds for a lone "." or any text that `BigDecimal` rejects: the `NumberFormatException` is caught and both strings pass unchanged. I don't want to blank out such text here, since that would discard input the receiver may already handle in its own way. Equal prices stay put as well.

When the order does change, I write the swapped values back into `tvDijia` and `tvGaojia` before calling the callback. Otherwise a popup that is still open, or is opened again with the same fields, would show 500 to 100 while the filter runs on 100 to 500. It also makes a second confirm harmless: the fields now hold "100" and "500", the check is false, and the same pair goes out again. All of this sits inside the existing null check, so confirm without a callback still does nothing, including to the fields.

Three comments describe the old behaviour and need to follow. The opening summary speaks of raw price text, the note above the confirm listener says both strings are passed as typed, and the description of the callback interface should tell implementers that the low price comes first when both values are numbers. The chosen row is untouched by any of this and is still null when nothing is selected.

A test should pin down the reversed pair, checking both the callback arguments and the field contents afterwards. It should also cover "1000" with "200" to guard the numeric comparison, "200" with "1000" left alone, each one-sided case, both fields empty, and "." beside a valid number. A pair such as "19.90" and "5" would confirm that the typed form survives the swap, arriving as "5" and "19.90".

@@ -2,9 +2,9 @@
  * A popup for picking one filter row from a four-column grid and typing a low and a high price.
  * Tapping a row clears every row's chose flag, flags the tapped one and keeps it in oneClassBean,
  * so at most one row is highlighted after a tap. Reset empties both price fields and clears the
- * selection. Confirm hands the kept row and the raw price text to the callback. setList swaps in
- * new rows and preselects the rows whose sort key matches, keeping oneClassBean and the flags in
- * step.
+ * selection. Confirm hands the kept row and the price text to the callback, the smaller price first
+ * when both are numbers. setList swaps in new rows and preselects the rows whose sort key matches,
+ * keeping oneClassBean and the flags in step.
  */
 package com.valtedor.fortune.dialog;
 
@@ -29,6 +29,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class GoodsPaiXuMoneyPop {
@@ -73,10 +74,20 @@
 
             // The callback is optional; if none is set, confirm does nothing and the popup stays
             // open. The first argument is null while no row is chosen. Both price strings are
-            // passed as typed, so they may be empty.
+            // passed as typed, so they may be empty. Only a reversed range is swapped first, in
+            // the fields too, so that they show what the callback gets.
             tv_ok.setOnClickListener(v -> {
                 if (onValueTimeOk!=null){
-                    onValueTimeOk.Ok(oneClassBean,AtyUtils.getText(tvDijia),AtyUtils.getText(tvGaojia));
+                    String low = AtyUtils.getText(tvDijia);
+                    String high = AtyUtils.getText(tvGaojia);
+                    if (isReversedRange(low, high)) {
+                        String typedLow = low;
+                        low = high;
+                        high = typedLow;
+                        tvDijia.setText(low);
+                        tvGaojia.setText(high);
+                    }
+                    onValueTimeOk.Ok(oneClassBean, low, high);
                 }
 
 
@@ -113,6 +124,31 @@
          * Currently chosen row, or null when no row is chosen.
          */
         private OneClassBean oneClassBean;
+
+        /**
+         * True only when both texts are numbers and the low one is greater. A range with an empty
+         * or unreadable side is never reversed.
+         */
+        private static boolean isReversedRange(String lowText, String highText) {
+            BigDecimal low = parsePrice(lowText);
+            BigDecimal high = parsePrice(highText);
+            return low != null && high != null && low.compareTo(high) > 0;
+        }
+
+        /**
+         * The price as a number, or null when the text is empty or not a number, such as a lone
+         * decimal point.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Each cell is a pill with a bg_color fill and a 45 dp radius. A chosen cell gets a 1 dp
@@ -183,7 +219,7 @@
 
         /**
          * Receives the chosen row (null when none is chosen), then the low price text, then the
-         * high price text.
+         * high price text. When both texts are numbers, the low one is never above the high one.
          */
         public interface onValueTimeOk {
             void Ok(OneClassBean text, String s1, String s2);
